The gold tools keep a block's own type for only two cases: a gold spade on grass and a gold pickaxe on stone. Other blocks with a lossy vanilla drop are still lost when broken with a gold tool. Glass and ice drop nothing, glowstone drops dust and clay drops balls. The gold spade should also keep clay, and the gold pickaxe should also keep glass, ice and glowstone. WorldGuard build rights must still be respected.

Today onBlockBreak first settles verifbuild, either from WorldGuard or as true when WorldGuard is absent. It then runs two nearly identical blocks. One checks for GOLD_SPADE on GRASS, the other for GOLD_PICKAXE on STONE. Each reads the type id, sets the block to air and drops one item of that id at the block's location. So the whole tool-to-block mapping is hard-coded as four equality tests, a tool test and a block test in each branch. Any other block broken with a gold tool just takes the normal break path. A gold pickaxe on glass gives nothing back, and on glowstone it gives only dust.

Adding more cases by nesting more if blocks would copy the same three-line drop sequence again for every tool and block pair. That duplication is already visible between the spade and pickaxe branches. I would rather write the drop sequence once and move the question of which tool keeps which block into a small private predicate, keepsOwnType. It takes the held tool's Material and the broken block's Material and returns true for the gold spade with GRASS or CLAY. It returns true for the gold pickaxe with STONE, GLASS, ICE or GLOWSTONE, and false for anything else. Because the predicate handles the tool and block pairing, the two hand checks fold into one condition, verifbuild && keepsOwnType(...). Extending the list later then touches only the predicate.

Behaviour for the existing cases has to stay exactly as it is. The id is still read before setType(Material.AIR), and the comment explaining why stays on that line. The drop is still one item through world.dropItemNaturally at the block's location. verifbuild still gates everything, so inside a WorldGuard region where the player cannot build, nothing special happens. Without WorldGuard, verifbuild is still true. For ice there is a side benefit. Since the block is turned to air by the listener, it probably does not become water the way vanilla ice does over a solid block. That still has to be checked in game, but it fits the idea of handing the ice back as an item. The class comment describes only grass and stone today, so it has to be rewritten to list the new pairs.

Two examples show the difference. A player holding a gold pickaxe breaks a glass block where they may build. Under the present lines neither branch matches, so the glass simply breaks and drops nothing. Under the new lines keepsOwnType returns true, and the block becomes air and drops one glass item. Now take a gold spade breaking stone. It matches neither the old conditions nor the predicate, since stone is only paired with the pickaxe. So it behaves as before and falls through to the normal break.

A test should pin down the full pairing table. Every listed pair must drop its own type. Swapped pairs, such as the spade on glass or the pickaxe on grass, must not. Non-gold tools must never trigger the behaviour. When WorldGuard denies building, nothing must drop even for a listed pair.

@@ -13,8 +13,9 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * A gold spade breaking grass or a gold pickaxe breaking stone drops that same block type, not
- * dirt or cobblestone.
+ * A gold spade breaking grass or clay, or a gold pickaxe breaking stone, glass, ice or glowstone,
+ * drops that same block type instead of its usual drop (dirt, clay balls, cobblestone, nothing or
+ * glowstone dust).
  */
 public class MyBlockListener extends BlockListener {
 
@@ -79,23 +80,28 @@
 	  // Without WorldGuard, every broken block counts as buildable.
 	  verifbuild = true;
 	  }
-if (hand.getType() == Material.GOLD_SPADE && verifbuild) {
-			if (blocks.getType() == Material.GRASS){
-				// The id is read before the block becomes air; read afterwards, the drop would be
-				// air.
-				int objet = blocks.getTypeId();
-				blocks.setType(Material.AIR); // ...it will be deleted...
-				world.dropItemNaturally(blocks.getLocation(), new ItemStack(objet, 1)); // ...and drop its material...
-				
-			}
-		}
-		if (hand.getType() == Material.GOLD_PICKAXE && verifbuild) {
-			if (blocks.getType() == Material.STONE){
-				int objet = blocks.getTypeId();
-				blocks.setType(Material.AIR); // ...it will be deleted...
-				world.dropItemNaturally(blocks.getLocation(), new ItemStack(objet, 1)); // ...and drop its material...
-				
-			}
+if (verifbuild && keepsOwnType(hand.getType(), blocks.getType())) {
+			// The id is read before the block becomes air; read afterwards, the drop would be
+			// air.
+			int objet = blocks.getTypeId();
+			blocks.setType(Material.AIR); // ...it will be deleted...
+			world.dropItemNaturally(blocks.getLocation(), new ItemStack(objet, 1)); // ...and drop its material...
 		}
 	  }
+
+	  /*
+	   * indique si l'outil en or garde le type du bloc casse
+	   * @return true if the broken block must drop itself
+	   * @return false otherwise
+	   */
+	  private boolean keepsOwnType(Material tool, Material broken) {
+		  if (tool == Material.GOLD_SPADE) {
+			  return broken == Material.GRASS || broken == Material.CLAY;
+		  }
+		  if (tool == Material.GOLD_PICKAXE) {
+			  return broken == Material.STONE || broken == Material.GLASS
+					  || broken == Material.ICE || broken == Material.GLOWSTONE;
+		  }
+		  return false;
+	  }
 }
